Pressing an arrow button during a scan or while the robotics server is active does nothing. The button still looks usable and no message explains why. The user should be told why the stage did not move, so a silent click is not mistaken for a fault.

At the top of _move, the scan check and the robotics check are joined with ||, and a plain return follows. The comment there says so directly: the method returns without a message, and the buttons stay enabled. From the user's side, a click on an enabled arrow during a scan leaves the stage where it was. Nothing appears on screen, and the user cannot tell whether the click was refused, lost, or a sign of a hardware problem. The control is placed in the plate viewer toolbar and in the full-screen ocular window, and both places need the same feedback.

One alternative is to disable the buttons during scans or robotics work, through _updateButtons. That needs a way to be notified when a scan starts and ends, and this class has no such hook. It only learns of the state when a button is pressed. So I keep the check at press time and show a short information dialog with JOptionPane, parented to this panel. I split the combined condition into two checks so the message can name the actual reason. The order stays the same as before: scan first, then robotics. Because || short-circuited, RoboticsServerSocketManager.isActive() was never evaluated during a scan, and that is still true. The comment above the checks and the method's javadoc both need updating, since "without a message" and "ignored" will no longer be accurate.

Two examples. Press the right arrow while isScanInProcess() is true. Today the method returns with m_Moving still false and no output. Afterwards it shows "The stage cannot be moved while a scan is in progress." and then returns. Press up with no scan running but robotics active. Today it is again a silent return. Afterwards the user sees "The stage cannot be moved while the robotics server is active.". If neither condition holds, the target computation, m_Moving and the SwingWorker run exactly as before.

_move runs from actionPerformed, so the modal dialog opens on the event thread, which is where Swing requires it. The buttons' enabled state does not change. This needs one new import, javax.swing.JOptionPane. A test should check that each condition produces its own message, and that no move starts and m_Moving stays false in either case.

@@ -23,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -83,15 +84,24 @@
 	}
 
 	/**
-	 * Moves the stage by dx fields in X and dy fields in Y, in the background. Ignored while a
-	 * scan runs or the robotics server is active.
+	 * Moves the stage by dx fields in X and dy fields in Y, in the background. Refused with a
+	 * message while a scan runs or the robotics server is active.
 	 */
 	private void _move(final int dx, final int dy)
 	{
 		final ScanManager scanManager = ScanManager.getSharedInstance();
-		// Returns without a message during a scan or while robotics is active. The buttons stay
-		// enabled in that case.
-		if (scanManager.isScanInProcess() || RoboticsServerSocketManager.isActive()) {
+		// Refuses the move during a scan or while robotics is active and tells the user why. The
+		// buttons stay enabled in that case.
+		if (scanManager.isScanInProcess()) {
+			JOptionPane.showMessageDialog(this,
+				"The stage cannot be moved while a scan is in progress.",
+				"Stage Move", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (RoboticsServerSocketManager.isActive()) {
+			JOptionPane.showMessageDialog(this,
+				"The stage cannot be moved while the robotics server is active.",
+				"Stage Move", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		final ICCamera camera = ICScanner.getSharedInstance().getCamera();
